Navigation to the main tabs always starts a brand-new MainActivity, even when the user is already on it or has it lower in the stack. Each jump to home, destination, cart or center piles another main screen onto the back stack, so Back walks through stale copies. Running a search from the search screen, or a new search from the results list, does the same with those screens. When the current screen already shows what was asked for, it should update in place. From deeper screens, returning to the main tabs should leave a single main screen, not a growing stack.

Every navigation call here has two halves. One records the target in the BusinessProcess, and the other starts an activity with a plain `new Intent(mActivity, X.class)`. The tab calls all end in the same line that starts MainActivity, with no flags. These are showPage(MainMenu), showHome, both showDestination overloads, showCart and showCenter. showDefaultPage does the same without recording anything. showSearch(text) and showSearchedProducts(key) start OverallSearchActivity and SearchProductActivity the same way.

No flags means standard launch behaviour, which always creates a fresh instance on top of the task. Suppose the user sits on MainActivity and something calls showCart(). Today CART is stored and a second MainActivity is created above the first. Its onCreate wires a new display and, per the existing comment, its handleIntent calls showPage() to select the cart tab. The user sees the cart, but pressing Back returns to the old MainActivity on its previous tab. Repeat that a few times and the stack holds several main screens. The same happens from a product detail opened from the home tab: calling showHome() leaves the detail screen under a second MainActivity instead of closing it.

The file already holds all the pieces needed to do better, because each of these targets has a reading half. When mActivity already is the target class, the reading half can run directly on it and nothing new needs starting. That is what the reading methods do later anyway, just with the new instance as mActivity.

For the tabs I want one private helper that takes the MainMenu just stored. If mActivity is a MainActivity, it calls showPage() to select the tab in place. When the page is MainMenu.DESTINATION it also calls showDestination(), because a fresh MainActivity would otherwise be the one to consume the destination and jump type. Otherwise it starts MainActivity.

I pass the page in rather than reading it back with getShowedPage(). The caller has the MainMenu value in hand, so I only compare it against the MainMenu.DESTINATION constant and make no assumption about what getShowedPage returns.

For the start itself I use FLAG_ACTIVITY_CLEAR_TOP alone, in a second helper that showDefaultPage also uses. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused through onNewIntent. I decided against it because the existing comment ties tab selection to handleIntent, and that probably runs only from onCreate, so a reused instance might never switch tabs.

Under standard launch mode, CLEAR_TOP without SINGLE_TOP finishes every activity above an existing MainActivity and then finishes and recreates that MainActivity too. Its onCreate runs again, LCMVPActivity calls initContext(this) and initProcess on a fresh display, and handleIntent reads the newly stored tab exactly as today. The only difference is that the stack now ends with one main screen. This reasoning assumes MainActivity is declared with standard launch mode, which is probably the case but still has to be checked against the manifest. If no MainActivity is in the task, CLEAR_TOP has no effect and the behaviour is identical to today.

The deprecated showDestination(int) goes through the same helper. Its comment about leaving the previously stored jump type unchanged stays true: in place, showDestination() receives whatever jump type was stored before. The two-argument form stores its jump type first, so the in-place call hands it over and then resets it to -1, as its comment already promises.

One edge case deserves a note. After pageSelected switches tabs, getCurrentFragment may not yet return the DestinationFragment if the fragment switch is committed asynchronously. In that case showDestination() does nothing and, per its own comment, leaves the destination and jump type stored for a later call. Whether the fragment picks them up on its own when it appears still has to be checked. Another point to confirm is that MainActivity's own tab clicks do not route back through showPage(MainMenu). If they did, selecting in place could loop through pageSelected.

The search screens follow the same pattern inline, since there is only one call site each. showSearchedProducts(key) stores the key and, if mActivity is already a SearchProductActivity, calls showSearchedProducts(). That re-runs initUI with the new key on the current list instead of stacking another one. Otherwise it starts the activity as before.

showSearch(text) stores the text and, on an OverallSearchActivity, calls showSearch(), which calls inputKeyword on the current screen. For example, showSearch("shoes") from the search screen today opens a second search screen whose box gets "shoes". With the new lines the existing box receives "shoes" and the stack does not grow. showSearch("") from the search screen today opens an empty second search screen. Now nothing visible happens, because showSearch() skips empty keys via StringUtil.isEmpty. Since the user is already on an empty-capable search screen, that is the intended outcome.

I leave the product detail, order detail, special topic and customer service launches alone. Their reading halves are empty or absent, so there is no way to apply a new target in place. Opening a second product detail from a detail screen is also a legitimate stack, not a duplicate. updateCartSum and the casts in the reading methods stay as they are. The new code only calls those methods after an instanceof check on the same class they cast to, so no new ClassCastException path appears.

The header comment currently says the recording calls always start the activity that shows the target. It has to say that an already-showing screen is updated in place and that MainActivity is brought back with CLEAR_TOP. The comment in showPage(MainMenu) about starting MainActivity needs the same correction, and showSearchedProducts(key) and showSearch(text) get comments describing both branches.

A test should pin down several things. With a MainActivity held, showCart() must call pageSelected(CART) on it and start no activity. showDestination(5, 2) on MainActivity must hand 5 and 2 to a current DestinationFragment and leave the jump type at -1. From a non-main activity, showHome() must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. On SearchProductActivity, showSearchedProducts("bag") must call initUI("bag") and start nothing, and on OverallSearchActivity, showSearch("x") must call inputKeyword("x").

@@ -3,7 +3,11 @@
  * showSearch(text) or showProductDetail(id) record the target in the BusinessProcess and then
  * start the activity that shows it. No-argument calls such as showPage() or showSearchedProducts()
  * later read that record back and apply it to the held activity, casting it to the type they
- * expect. The activity and the process must both be set, by the first constructor or by
+ * expect. When the held activity already is the target screen (MainActivity for the tabs,
+ * OverallSearchActivity for search text, SearchProductActivity for search results), the record is
+ * applied to it at once instead of starting another instance. MainActivity is otherwise started
+ * with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing instance close and only one main
+ * screen stays in the task. The activity and the process must both be set, by the first constructor or by
  * initContext and initProcess, before any call; LCMVPActivity sets them in onCreate.
  */
 package com.solmetix.customer2;
@@ -64,15 +68,15 @@
     @Override
     public void showPage(MainMenu holdPage) {
         Log.v("maintest", "item  " + holdPage.toString());
-        // Stores the tab before starting MainActivity, whose handleIntent calls showPage() to
-        // select it.
+        // Stores the tab, then either selects it on the held MainActivity or starts MainActivity,
+        // whose handleIntent calls showPage() to select it.
         businessDisplay.showPage(holdPage);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(holdPage);
     }
 
     @Override
     public void showDefaultPage() {
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        startMainActivity();
     }
 
     @Override
@@ -86,7 +90,7 @@
     @Override
     public void showHome() {
         businessDisplay.showPage(MainMenu.HOME);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(MainMenu.HOME);
     }
 
     @Override
@@ -108,7 +112,7 @@
         // Unlike the two-argument form, this leaves the previously stored jump type unchanged.
         businessDisplay.showPage(MainMenu.DESTINATION);
         businessDisplay.showDestination(destination);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(MainMenu.DESTINATION);
     }
 
     @Override
@@ -118,19 +122,19 @@
         // Stores the jump type with the destination; showDestination() hands both to the fragment
         // and then clears the type.
         businessDisplay.setJumpType(jumpType);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(MainMenu.DESTINATION);
     }
 
     @Override
     public void showCart() {
         businessDisplay.showPage(MainMenu.CART);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(MainMenu.CART);
     }
 
     @Override
     public void showCenter() {
         businessDisplay.showPage(MainMenu.CENTER);
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        switchMainTab(MainMenu.CENTER);
     }
 
     @Override
@@ -141,9 +145,14 @@
 
     @Override
     public void showSearchedProducts(String key) {
-        // Stores the key that showSearchedProducts() later passes to SearchProductActivity.initUI.
+        // Stores the key that showSearchedProducts() passes to SearchProductActivity.initUI: at
+        // once when the held activity already lists results, otherwise after starting it.
         businessDisplay.showKey4SearchList(key);
-        mActivity.startActivity(new Intent(mActivity, SearchProductActivity.class));
+        if (mActivity instanceof SearchProductActivity) {
+            showSearchedProducts();
+        } else {
+            mActivity.startActivity(new Intent(mActivity, SearchProductActivity.class));
+        }
     }
 
     @Override
@@ -193,10 +202,14 @@
 
     @Override
     public void showSearch(String searchText) {
-        // Records the text first, so showSearch() can later hand it to the OverallSearchActivity
-        // started here.
+        // Records the text first, so showSearch() can hand it to the OverallSearchActivity: the
+        // held one at once when it is already the search screen, otherwise the one started here.
         businessDisplay.showKey4SearchProduct(searchText);
-        mActivity.startActivity(new Intent(mActivity, OverallSearchActivity.class));
+        if (mActivity instanceof OverallSearchActivity) {
+            showSearch();
+        } else {
+            mActivity.startActivity(new Intent(mActivity, OverallSearchActivity.class));
+        }
     }
 
     @Override
@@ -216,4 +229,31 @@
         mActivity.startActivity(new Intent(mActivity, CustomerServerChatActivity.class));
     }
 
+    /**
+     * Shows the tab just stored in the process. On a held MainActivity the tab is selected in
+     * place and, for the destination tab, the stored destination and jump type are handed on at
+     * once; from any other activity MainActivity is started and selects the tab itself.
+     */
+    private void switchMainTab(MainMenu page) {
+        if (mActivity instanceof MainActivity) {
+            showPage();
+            if (page == MainMenu.DESTINATION) {
+                showDestination();
+            }
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP: when an instance already sits lower in the
+     * task, every activity above it is finished and it is created again, so its onCreate handles
+     * the newly stored tab instead of a second MainActivity piling up on the back stack.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+    }
+
 }
